The question-details tile keeps one question table per session and never checks which record that table belongs to. After a teacher opens the details of one student's test record, every later request in the same session shows that same table, even when the view search form now names a different student, test record or class. The page then shows another record's responses, grades and times without any warning. The stored table should be reused only for the record it was built from. Any other record should get its own table, while repeat views of the same record stay cheap.

Today execute reads the session attribute questionTable and rebuilds only when that attribute is null. Its own comment says so: later requests in the same session get the stored table unchanged. The table itself is built in processQuestions from viewSearchForm.getUserId() and viewSearchForm.getTrId(), and from the class in cxt.getClassDTO(). Those three values decide which record its lines describe, though the question HTML also depends on cxt.getRole() and the table size on getNumberOfRows(). Nothing in the session records which values a stored table came from, so the cache cannot tell a repeat visit from a visit to a different record.

Here is a concrete case. Say the teacher is in class 5 and views user "s1", test record 10. The session is empty, so processQuestions runs and the table for record 10 is stored. The teacher then goes back and opens user "s1", test record 11, or user "s2", test record 12. The session still holds the record 10 table, execute skips the rebuild, and the tile shows record 10's lines under a form that asks for record 11. Changing class does not help either, because the session outlives that change. This is wrong data on screen, not a slow page, so it is a real bug.

The fix must keep the reuse for the same record. The table is costly to build: every item re-fetches its question through ServiceFactory.questionService(). Other parts of the tile probably page or re-sort that same stored object across requests. So I do not want to drop caching entirely. I want the cache keyed by the record it describes.

I will store a second session attribute beside the table. It holds a key made from the class id, the form's user id and the form's test record id, for example "5:s1:10". On each request execute builds the same key from the current form and context. It compares that key with the stored one and discards the stored table when they differ. With that rule, the second request in the example builds "5:s1:11", sees "5:s1:10" stored, throws the old table away and runs processQuestions for record 11. A further request for "5:s1:11" matches and reuses the table exactly as today.

Another option would be to compare against data inside the table, such as the user and trId of its first QuestionLine. That depends on accessors of QuestionTable and QuestionLine that this class never calls, and it breaks down for an empty answer sheet, which gives a table with no lines. A plain key held next to the table uses only values this controller already reads: cxt.getCid() in the error message, and getUserId() and getTrId() in processQuestions. So the key approach is more reliable and stays inside this file.

The class id goes into the key through cxt.getCid(), the same call the catch block already uses to log. I join the parts with string concatenation. That means I do not need to know whether the ids are primitives or wrappers, and getUserId() may well be a string uid, since it is handed straight to findProfileByUid. The separator keeps neighbouring values apart. Ids and uids with a colon inside are unlikely, and even then a clash would need two records whose joined text matches exactly.

The key has to be written only after the table has been built and fully set up. I remove the stored key before the try block starts and set it right after setSort succeeds. That gives a useful side effect. Suppose processQuestions returns but initialize throws. Today the half-built table is still put into the session and would be reused forever. With the key cleared, that table carries no key, so the next request's key does not match and a rebuild is tried again. When processQuestions itself fails, questionTable stays null and the session attribute is cleared as before, so that path behaves the same as now.

There is one edge case around the form. execute already allows the session form to be missing and falls back to the request attribute, so the form can in principle be null. Today, a null form with a stored table still renders the stored table, because the form is only touched during a rebuild. I do not want my new key computation to turn that into a NullPointerException outside the try. So the key helper returns null when there is no form, and a null key means "cannot tell": the stored table is kept, just as now. A null form with no stored table still goes into processQuestions and fails there inside the try, which is unchanged.

The session attribute name questionTable must stay exactly as it is. JSPs and other tiles very likely read it, and cc.putAttribute publishes it under the same name to the tile context. I will hold both attribute names in private constants so the get and the two sets cannot drift apart. The table attribute keeps the value "questionTable". The new key attribute has its own name that nothing else reads. No stored format or public name changes. An old session that has a table but no key simply rebuilds once.

The sort setting needs a look. After a rebuild execute sets the form's sort to "sort.position". On reuse it leaves the form's sort alone, which keeps a user's chosen ordering while paging through the same record. That stays as it is. A switch to another record now goes through the rebuild path, so the new record starts at position order, which matches a freshly opened record.

Two comments become false and need mending. The class header says execute reuses any table held under questionTable. The inline comment says later requests in the same session always get the stored table unchanged. Both have to describe reuse that is limited to the matching class, user and test record. The rest of the header, about how processQuestions fills a BestQuestionTable, is still true.

Callers of this controller see only one difference: a table for a different record is now rebuilt instead of being served stale. processQuestions keeps its signature and behaviour. The new helper is protected, like processQuestions, so a subclass can widen the key if it ever builds tables from more inputs, such as the row count. I deliberately leave getNumberOfRows out of the key. It only sizes the table's pages and does not choose which record is shown, and adding it would change reuse when a user changes page size, which this task does not ask for.

A test should cover these cases. With a mocked session, two calls with the same form values must call processQuestions once. Changing only trId, only userId, or only the class id must trigger a second build, and the session's questionTable must then hold the new table. A stubbed initialize that throws must leave no key behind, so the next call builds again. A null form with a table already in the session must return that table without an exception.

@@ -1,10 +1,12 @@
 /*
  * Builds and caches, per session, a table of question-level results for one student's test record,
- * as a Struts Tiles controller. execute reuses any table already held under the session key
- * questionTable. Otherwise processQuestions reads the user id and test record id from the view
- * search form, walks every item of that record's answer sheet and adds one QuestionLine per item
- * to a BestQuestionTable. execute then sets the comparator, initializes the table and sets the
- * sort to position. The table goes into both the tile context and the session.
+ * as a Struts Tiles controller. execute reuses the table held under the session key questionTable
+ * only while the session also records that it was built for the class, user id and test record id
+ * the view search form now asks for. Otherwise processQuestions reads the user id and test record
+ * id from the view search form, walks every item of that record's answer sheet and adds one
+ * QuestionLine per item to a BestQuestionTable. execute then sets the comparator, initializes the
+ * table and sets the sort to position. The table goes into both the tile context and the session,
+ * and the session also keeps the identity of the record the table was built for.
  */
 package com.tallezo.mapleta.gbk.questionDetails.tiles;
 
@@ -44,6 +46,12 @@
 public class AssignmentDetails extends ControllerSupport {
 	
 	protected static Log log = LogFactory.getLog(AssignmentDetails.class);
+
+	/** Session and tile attribute under which the question table is published. */
+	private static final String TABLE_ATTRIBUTE = "questionTable";
+
+	/** Session attribute naming the class, user and test record the stored table was built for. */
+	private static final String TABLE_KEY_ATTRIBUTE = "questionTableKey";
      
     //==================================================================
     //  METHODS
@@ -62,16 +70,27 @@
         }
         
         Context cxt = Context.getContext(request.getSession());
-        questionTable = (QuestionTable) request.getSession().getAttribute("questionTable");
-        // The rebuild runs only while the session holds no table, so later requests in the same
-        // session get the stored table unchanged.
+        questionTable = (QuestionTable) request.getSession().getAttribute(TABLE_ATTRIBUTE);
+        // A stored table is reused only while it was built for the class, user and test record
+        // the form asks for now; a table built for any other record, or one stored without a key,
+        // is dropped and rebuilt. Without a form there is nothing to compare, so the stored table
+        // is kept.
+        String tableKey = buildTableKey(viewSearchForm, cxt);
+        if(questionTable != null && tableKey != null
+                && !tableKey.equals(request.getSession().getAttribute(TABLE_KEY_ATTRIBUTE))){
+            questionTable = null;
+        }
         if(questionTable==null){
+            // The key is recorded again only once the new table is fully set up, so a failed
+            // build leaves no key and is retried on the next request.
+            request.getSession().removeAttribute(TABLE_KEY_ATTRIBUTE);
             try{
                 questionTable = processQuestions(viewSearchForm, cxt);
                 questionTable.setComparator(new QuestionDetailComparator());  //use the comparator
                 questionTable.initialize();
                 // Position is the answer-sheet index each line was given in processQuestions.
                 viewSearchForm.setSort("sort.position");
+                request.getSession().setAttribute(TABLE_KEY_ATTRIBUTE, tableKey);
             } catch (Exception e){
                 ActionMessages msgs = new ActionMessages();
                 msgs.add("org.apache.struts.action.ERROR", new ActionMessage("gbk.error.process.msg"));
@@ -82,8 +101,20 @@
                 log.error(msg,e);
             }    
         }
-        cc.putAttribute("questionTable",questionTable);
-        request.getSession().setAttribute("questionTable",questionTable);
+        cc.putAttribute(TABLE_ATTRIBUTE,questionTable);
+        request.getSession().setAttribute(TABLE_ATTRIBUTE,questionTable);
+    }
+
+    /**
+     * Identifies the record a question table is built for: the class id of the context, then the
+     * form's user id and test record id, joined by colons. Returns null when there is no form to
+     * read them from.
+     */
+    protected String buildTableKey(ViewSearchForm viewSearchForm, Context cxt) {
+        if(viewSearchForm == null){
+            return null;
+        }
+        return cxt.getCid() + ":" + viewSearchForm.getUserId() + ":" + viewSearchForm.getTrId();
     }
     
 	protected QuestionTable processQuestions(ViewSearchForm viewSearchForm, Context cxt) throws Exception {
